The "my coupons" list shows entries in whatever order the server sends them. Coupons with zero to two days left get an expiring mark, but nothing brings them forward, so a marked coupon can sit far down a long list and lapse unnoticed. In the user's own list, the marked coupons should come first, those with the fewest days left at the very top. All other coupons should follow in the order the server gave. The recommended list must keep its present order, and the rule for which coupons get the mark must not change.

The presenter already knows which coupons are urgent. When toCouponItem converts an entry it reads the day count, and for 0, 1 or 2 days it calls setEnabled(true), which the comment beside it describes as the about-to-expire mark. That is all the knowledge is used for. The mark decorates a row wherever the row happens to be, and it plays no part in deciding where the row goes.

The position comes from the loop in showBBSCoupons. It walks items.getData() from front to back, checks each category and converts what passes. The server's order is therefore the display order. If the server sorts by claim date or by category, a coupon that ends today can end up below a dozen that are good for a month, and the mark only helps someone who scrolls that far.

Take a reply whose entries, all of an accepted category, have days 10, 1, -1, 0, 2, 1. At present the view receives them exactly like that. The second, fourth, fifth and sixth carry the mark, and the most urgent one, with 0 days, is fourth. With the new behaviour the day counts read 0, 1, 1, 2, 10, -1. The four marked coupons lead, and the two unmarked ones follow in the order they had.

A second input shows the quiet case. Entries with days 5 and 30 contain nothing marked, so the group of urgent coupons is empty and the result is 5, 30, the same as now. The order moves only when there is something to bring forward, which is what I want: the server may have its reasons for the rest of the order, and I have no better rule for it.

That is also why I do not simply sort the whole list by days. A plain ascending sort puts negative counts at the top, and a negative count most likely means a coupon that has already lapsed, the last thing to lead with. It would also discard the server's order for everything beyond two days. Splitting the list into marked and unmarked, and sorting only the marked part, avoids both problems.

The two uses of the rule have to agree. If the ordering had its own copy of the range check, someone could later widen one and forget the other, and the top of the list would stop matching the marks. So the condition moves into isExpiringSoon, with the same bounds, 0 <= days and days <= 2. The mark and the ordering both ask it. A count of 2 passes, 3 does not, and -1 does not, exactly as today.

The scope is only the user's own coupons. A recommended list is probably ranked by the service on purpose, and the user does not hold those coupons yet, so urgency matters less there. Both load methods currently finish in showBBSCoupons, so the shared code needs to know which list it is building. I move its body to showCoupons with a boolean, and loadMyCoupons passes true.

showBBSCoupons keeps its name, its signature and its result, and becomes a call to showCoupons with false. It is a public method, so code elsewhere may call it, and such a caller should go on getting the server's order. I prefer that to changing its behaviour quietly. The constructor needs no new argument either, so the recommend fragment, which creates the presenter with itself and a ready result, carries on as it does.

loadMyCoupons has two ways of getting data, and both must give the same order. One replays the result held in couponResult, the other makes a request and handles the reply in accept. If only the network path were ordered, the first display could differ from the next refresh for the same data. The replay branch therefore calls showCoupons(couponResult, true) directly instead of showCachedCoupons. It still has to run before the field is set to null, and the comment there keeps saying so.

The ordering must not rearrange the reply itself. In the replay case the list belongs to a result object that somebody else handed in and may still hold, so sorting items.getData() in place could change what they see. It could also fail outright if the list happens to be unmodifiable. moveExpiringFirst builds two fresh lists, sorts the marked one, appends the other and returns the combination. The cost is one extra pass over a list of coupons, which is negligible here.

Ties need a defined answer. Two coupons that both have 1 day left should not swap places between refreshes, and Collections.sort is guaranteed stable, so they keep the server's relative order. The comparator subtracts one day count from the other. That is normally a doubtful habit because of overflow, but only values from 0 to 2 reach it, so the difference stays between -2 and 2. I leave a short comment there to say why it is safe.

I do the ordering on the server entries, before they are filtered and converted. The day count is right there as getDays(), whereas on the converted record I would have to infer urgency from the enabled flag and would lose the number needed to rank 0 ahead of 2. Filtering afterwards does no harm: dropping an entry of an unwanted category leaves the relative order of the others alone. The ordering also sits inside the existing non-empty check, so an empty or missing list never reaches it.

One thing I leave alone on purpose is the coupon's status. The mark goes by days only, so a coupon that has been used but still has a day left is marked today and will now also rise to the top, if the server includes such entries in this list. Whether it does still has to be checked. If so, the mark itself is questionable, and that belongs in isExpiringSoon's callers as a separate decision, not hidden inside the ordering.

A test can construct the presenter with a ready result and a recording view, then call loadMyCoupons, which takes the replay branch and needs no request. Conversion probably needs an Android context for its strings. It should pin the 10, 1, -1, 0, 2, 1 case, with distinct coupons for the two entries of 1 day so that the tie is checked, and the boundary between 2 and 3. It should also assert that the source list is unchanged afterwards, and that the same data through showBBSCoupons stays in server order.

@@ -2,7 +2,8 @@
  * Loads coupon lists from remote services, turns each entry into a HomePopupRecord for the view,
  * and handles claiming and using a coupon when the user taps it. loadMyCoupons and
  * loadRecommendCoupons either replay the cached couponResult once or fetch fresh data, and both
- * paths end in showBBSCoupons, which filters the entries and converts each through toCouponItem.
+ * paths end in showCoupons, which filters the entries and converts each through toCouponItem. For
+ * loadMyCoupons it also puts the coupons that are about to expire at the top of the list.
  * onCouponClick routes by gotoType to receiveCoupon or receiveFinanceCoupon, and the latter chains
  * into useFinanceCoupon, which posts the JSON built by buildPrizeJson. Every request subscribes on
  * the io scheduler and observes on the main scheduler, so all view calls happen on the main
@@ -21,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * showCachedCoupons must run before couponResult is cleared, because it reads that field.
+     * Shows the user's own coupons, those about to expire first, whether they come from the cached
+     * result or from the network. The cached result must be shown before couponResult is cleared.
      * Without a network it only calls setLoading(false). Otherwise it shows the loader and sends
      * the session id and a card flag, which is 1 when P2POpenAccountHelper.isOpenAccountEnabled()
      * is true and 0 otherwise. A failure hides the loader and calls setLoading(true).
@@ -86,7 +90,7 @@
     @Override
     public void loadMyCoupons() {
         if (couponResult != null) {
-            showCachedCoupons();
+            showCoupons(couponResult, true);
             couponResult = null;
         } else {
             if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context)) {
@@ -100,7 +104,7 @@
             api.getMyCouponsFromBBS(CurrentUser.getInstance().getCouponHomeUrl(), sessionId,selectedCard).subscribeOn(SchedulerProvider.io()).unsubscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<BBSCouponResult>() {
                 @Override
                 public void accept(BBSCouponResult couponResult) throws Exception {
-                    showBBSCoupons(couponResult);
+                    showCoupons(couponResult, true);
                 }
             }, new ThrowingConsumer<Throwable>() {
                 @Override
@@ -188,9 +192,8 @@
 
         item.setStartTime(couponItem.getDeadline());//优惠券截止时间
         int days = couponItem.getDays();
-        // Days 0, 1 and 2 set enabled to true. Three or more days, or a negative count, leave the
-        // record's default.
-        if (0 <= days && days <= 2) {//即将过期标记
+        // Coupons about to expire set enabled to true. All others leave the record's default.
+        if (isExpiringSoon(days)) {//即将过期标记
             item.setEnabled(true);
         }
 
@@ -205,7 +208,7 @@
 
     /**
      * Same cache, offline and error handling as loadMyCoupons, but the request also carries the
-     * account name.
+     * account name, and the coupons stay in the order the server sent them.
      */
     @Override
     public void loadRecommendCoupons() {
@@ -319,11 +322,55 @@
     }
 
     /**
+     * Shows the coupons of a reply in the order the server sent them.
+     */
+    public final void showBBSCoupons(BBSCouponResult couponResult) {
+        showCoupons(couponResult, false);
+    }
+
+    /**
+     * True for 0, 1 and 2 days left. Three or more days, or a negative count, are not expiring
+     * soon. Both the mark set in toCouponItem and the order of my coupons follow this rule.
+     */
+    private boolean isExpiringSoon(int days) {
+        return 0 <= days && days <= 2;
+    }
+
+    /**
+     * Returns a new list with the coupons that are about to expire in front, fewest days first,
+     * and all others behind them. Coupons with equal days, and those not about to expire, keep
+     * the order they came in. The given list belongs to the reply and is left as it is.
+     */
+    private List<BBSCouponResult.ItemsBean.DataBean> moveExpiringFirst(List<BBSCouponResult.ItemsBean.DataBean> coupons) {
+        List<BBSCouponResult.ItemsBean.DataBean> expiring = new ArrayList<>();
+        List<BBSCouponResult.ItemsBean.DataBean> others = new ArrayList<>();
+        for (BBSCouponResult.ItemsBean.DataBean coupon : coupons) {
+            if (isExpiringSoon(coupon.getDays())) {
+                expiring.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+
+        Collections.sort(expiring, new Comparator<BBSCouponResult.ItemsBean.DataBean>() {
+            @Override
+            public int compare(BBSCouponResult.ItemsBean.DataBean left, BBSCouponResult.ItemsBean.DataBean right) {
+                // Only day counts from 0 to 2 get here, so the difference cannot overflow.
+                return left.getDays() - right.getDays();
+            }
+        });
+        expiring.addAll(others);
+        return expiring;
+    }
+
+    /**
      * Hides the loader, then builds the list only from a reply with errCode 1 and non-null items.
-     * It keeps only entries whose category passes ProductHelper.isSmallCategoryType. showItems is
-     * called in every case, so an error code or missing data hands the view an empty list.
-     */
-    public final void showBBSCoupons(BBSCouponResult couponResult) {
+     * It keeps only entries whose category passes ProductHelper.isSmallCategoryType. With
+     * expiringFirst the coupons about to expire lead the list; without it the server's order
+     * stays. showItems is called in every case, so an error code or missing data hands the view
+     * an empty list.
+     */
+    private void showCoupons(BBSCouponResult couponResult, boolean expiringFirst) {
         view.hideLoading();
         final List<HomePopupRecord> homePopupRecords = new ArrayList<>();
         if (couponResult.getErrCode() == 1) {
@@ -331,6 +378,9 @@
                 BBSCouponResult.ItemsBean items = couponResult.getItems();
                 List<BBSCouponResult.ItemsBean.DataBean> couponResults = items.getData();
                 if (CollectionUtilsKt.isNotEmptyCollection(couponResults)) {
+                    if (expiringFirst) {
+                        couponResults = moveExpiringFirst(couponResults);
+                    }
                     for (BBSCouponResult.ItemsBean.DataBean coupon : couponResults) {
                         if (ProductHelper.isSmallCategoryType(coupon.getCategory())) {
                             HomePopupRecord item = toCouponItem(coupon, items.getWeiliUrl());
